A multi-target send over SMPP gives up too early. The alias comes with several networks, primary first, and a network that does not bind is already passed over. But once one binds and handing the message to it fails, the whole send fails, even when another network of the alias is ready to take it.

Such a send should carry on with the remaining networks of the alias, in order, and fail only when none of them takes the message. The returned assignment id must belong to the network that took it. Notifications should behave as they do now.

The send already has half of a failover. It passes the alias' networks to attach, which walks the array, skips null entries, logs every network that does not bind and hands back the first one that does. If none binds, it raises the SOAM1654 alarm and throws. So the secondary network is of use exactly while the primary refuses to bind.

After that the choice is final. The assignment id, the confirm flag, the translator and the record are all made once for the chosen network, and sendMessageToNetwork is called once. A RemoteException from it is logged and turned straight into a ConnectorException. A session that counts as bound but cannot take a message therefore blocks the send, although the array may hold another entry that works.

The cause is that attach returns only the NetworkConfigInfo and forgets where in the array it stopped. The caller has no position to resume from. I want attach to take a starting index and to return the index of the network it bound, or -1 when none is left. The send can then go round again from the position after the one that failed.

I considered putting the submit inside attach, since the loop is already there. That does not fit, because startSmsNotification uses the same method and only needs a bind. I also considered copying the array without the failed entry and calling attach again, but that allocates arrays to express what an int says plainly. An index keeps one bind loop for both callers.

The settings of a network matter on each round. Encoding, maximum message size, maximum targets size and the confirm flag all come from the NetworkConfigInfo, so a record built for the primary is not right for the secondary. The translator and the record move into the loop. The addresses, destinations, source and charging code depend only on the request and stay outside it.

The assignment id deserves more thought. The simplest course is to keep one id for all rounds, but the network's answers carry that id. If the first network did take the message before the call broke, its late answer would then be counted for the second network. A new id per round keeps the two apart, and the method returns the id of the round that succeeded. The cost is an id left unused for each failed round, which seems harmless.

A new id only works if the rows are assigned again, so updateAssign2Network runs in every round before the submit, as the existing comment demands. I expect it to overwrite an assignment that an earlier round has written for the same transaction, segment and destinations, but that is in the data access bean and still has to be checked. The status it writes must also follow the network, 4 when a receipt is expected and 3 otherwise.

Not every RemoteException in that try block says something about a network. The row update shares it with the submit, and a database failure is not cured by another SMSC. I keep the single block and remember in a local flag whether the rows were assigned. If they were not, the method throws at once with the same message as today. If they were, the submit is what failed, and the loop goes on.

Take an alias with networks A and B, a request that asks for no confirmation, A without confirm delivery and B with it, and an id source that gives 501 and then 502. A binds and its submit throws. Today the rows hold 501 with status 3 and the caller gets a ConnectorException with the submit's message. With the loop, the failure of 501 is logged, 502 is drawn, attach starts at index 1 and binds B, the rows are updated with 502 and status 4, and the caller gets "502".

With only A in the array, the same failure ends as it does now: one round, the same log line, a ConnectorException with the submit's message and no alarm. If A fails to submit and B does not bind, I throw A's failure rather than SOAM1654, because a network was in fact bound and the alarm would mislead an operator. The alarm stays for the case in which no network of the alias binds at all. I move alarm and exception into a small helper, since attach no longer throws itself. An empty array still draws an id first and then ends in the alarm, which is why the loop tests its condition at the end.

There are two risks to name. A RemoteException does not prove that the first network sent nothing, so a recipient may in rare cases get the message twice. I accept that, because the alternative is a failed send for every broken session. The second is the container's transaction: if a failure of the session manager marks a shared transaction for rollback, the later data access calls probably fail too. The method then ends in a ConnectorException as before, perhaps with the text of that later failure, such as SMPPCONN0063. The deployment settings should be checked for this.

A failure of the translator stays final, as it is now. A ConnectorException from getSendRecord is not caught and leaves the method in any round. One could argue for trying the next network there too, but a text that cannot be translated is a different problem from a network that does not take it, and I do not want to hide it.

The generated remote wrapper calls dispatch through the container with four arguments, so the public signatures must stay, and they do. In startSmsNotification only the bind call changes: it starts at index 0 and throws the helper's exception when attach returns -1. That throw is inside the existing try, so the alarm, the logged error and code 11 come out as before. The class comment and the comment of the send need the new behaviour described, including that the returned id is that of the network which took the message.

Tests should use a stub session manager and data access. I would pin down that a failed submit on the first network leads to a second row update with a new id and the second network's status, that the second id is returned, and that null entries between the two are skipped. Further cases are all submits failing with the last message thrown and no alarm, no bind at all with the alarm raised once, and a failing row update that leads to no submit and no second round.

@@ -15,6 +15,7 @@
 import com.ibm.wast.RuntimeFactory;
 
 import java.net.URI;
+import java.rmi.RemoteException;
 import java.util.HashMap;
 
 import javax.ejb.CreateException;
@@ -26,8 +27,9 @@
  * Stateless session EJB that does the SMS work units over SMPP. A send binds to the first network
  * of the targets' alias that answers, builds the submit record of its segment with the SMPP
  * message translator, records the assignment of the send rows and hands the record to the session
- * manager. A notification needs no request on the network: its start binds to the alias' network,
- * so that the messages of the activation number reach the callback bean.
+ * manager. If that hand-over fails, the send does the same with the next network of the alias that
+ * binds, under a new assignment. A notification needs no request on the network: its start binds to
+ * the alias' network, so that the messages of the activation number reach the callback bean.
  */
 public class SmsSmppAttachmentBean extends UtilityObject implements SessionBean, SmsAttachment {
 
@@ -62,8 +64,12 @@
 	 * sendSms of one segment to the targets of one alias. Parameters: 0 sender name, 1 charging,
 	 * 2 the segment's text, 3 receipt reference, 4 the alias' networks (primary first), 5 sender
 	 * address, 6 RequestInformation.
+	 * <p>
+	 * The networks are tried in their order until one takes the message. The send fails if none of
+	 * them binds, or with the last failure if those that bind do not take the message. A failure to
+	 * record the assignment ends the send at once, as no other network would mend it.
 	 *
-	 * @return the assignment id that the network's answers carry
+	 * @return the assignment id that the answers of the network that took the message carry
 	 */
 	public String dispatch(String service, String operation, TargetInformation[] targets, Object[] parameters)
 			throws ConnectorException {
@@ -72,16 +78,8 @@
 		RequestInformation requestInfo = (RequestInformation) parameters[6];
 		SmppSessionManager manager = getSessionManager();
 		SmsDataAccess dataAccess = getSmsDataAccess();
-		int aid;
-		try {
-			aid = dataAccess.getNewAssignmentID();
-		} catch (Exception e) {
-			throw new ConnectorException("SMPPCONN0063: no assignment id for transaction " + requestInfo.getTransactionID());
-		}
-		NetworkConfigInfo info = attach(manager, (NetworkConfigInfo[]) parameters[4], aid, requestInfo.getTransactionID());
-		boolean confirmDelivery = requestInfo.isConfirmDelivery() || info.getConfirmDelivery();
-		SmsMessageTranslator translator = SmppMessageTranslatorFactory.getMessageTranslator(info.getEncoding(),
-				info.getMaxMessageSize(), info.getMaxTargetsSize(), confirmDelivery);
+		NetworkConfigInfo[] infos = (NetworkConfigInfo[]) parameters[4];
+		String txID = requestInfo.getTransactionID();
 
 		URI[] addresses = new URI[targets.length];
 		String[] destinations = new String[targets.length];
@@ -93,22 +91,51 @@
 		source = source == null ? (String) parameters[0] : source.substring(source.indexOf(':') + 1);
 		// The charging code goes as the SMPP service type, on the first segment only.
 		ChargingInformation charging = (ChargingInformation) parameters[1];
-		Record record = translator.getSendRecord(addresses, source, (String) parameters[2],
-				requestInfo.getSegmentNumber(), requestInfo.getTotalNumberOfSegments(), aid,
-				charging == null ? null : charging.getCode(), true);
-
-		// The rows take the assignment before the submit goes out, so that its response finds them:
-		// 3 delivered to the network, or 4 uncertain until the receipt comes.
-		try {
-			dataAccess.updateAssign2Network(requestInfo.getTransactionID(), new Integer(requestInfo.getSegmentNumber()),
-					destinations, ELEMENT_ID, null, aid, 5, confirmDelivery ? 4 : 3);
-			manager.sendMessageToNetwork(record, info, parameters, targets);
-		} catch (java.rmi.RemoteException e) {
-			error(method, "The send of assignment " + aid + " failed: " + e.getMessage());
-			throw new ConnectorException(e.getMessage());
-		}
-		exiting(method);
-		return String.valueOf(aid);
+		String chargingCode = charging == null ? null : charging.getCode();
+
+		RemoteException failure = null;
+		int next = 0;
+		do {
+			// Each attempt has its own assignment, so that a late answer of a network that was given
+			// up is not taken for one of the network that follows it.
+			int aid = newAssignmentID(dataAccess, txID);
+			int bound = attach(manager, infos, next, aid);
+			if (bound < 0) {
+				break;
+			}
+			// Encoding, sizes and receipts are settings of the network, so each has its own record.
+			NetworkConfigInfo info = infos[bound];
+			boolean confirmDelivery = requestInfo.isConfirmDelivery() || info.getConfirmDelivery();
+			SmsMessageTranslator translator = SmppMessageTranslatorFactory.getMessageTranslator(info.getEncoding(),
+					info.getMaxMessageSize(), info.getMaxTargetsSize(), confirmDelivery);
+			Record record = translator.getSendRecord(addresses, source, (String) parameters[2],
+					requestInfo.getSegmentNumber(), requestInfo.getTotalNumberOfSegments(), aid,
+					chargingCode, true);
+
+			// The rows take the assignment before the submit goes out, so that its response finds them:
+			// 3 delivered to the network, or 4 uncertain until the receipt comes.
+			boolean assigned = false;
+			try {
+				dataAccess.updateAssign2Network(txID, new Integer(requestInfo.getSegmentNumber()),
+						destinations, ELEMENT_ID, null, aid, 5, confirmDelivery ? 4 : 3);
+				assigned = true;
+				manager.sendMessageToNetwork(record, info, parameters, targets);
+				exiting(method);
+				return String.valueOf(aid);
+			} catch (RemoteException e) {
+				error(method, "The send of assignment " + aid + " failed: " + e.getMessage());
+				if (!assigned) {
+					throw new ConnectorException(e.getMessage());
+				}
+				failure = e;
+			}
+			next = bound + 1;
+		} while (next < infos.length);
+
+		if (failure == null) {
+			throw noNetworkBound(txID);
+		}
+		throw new ConnectorException(failure.getMessage());
 	}
 
 	/**
@@ -125,7 +152,10 @@
 		map.put("CORRELATOR", ((SimpleReference) parameters[0]).getCorrelator());
 		int code = 0;
 		try {
-			attach(getSessionManager(), (NetworkConfigInfo[]) parameters[2], getSmsDataAccess().getNewAssignmentID(), txID);
+			if (attach(getSessionManager(), (NetworkConfigInfo[]) parameters[2], 0,
+					getSmsDataAccess().getNewAssignmentID()) < 0) {
+				throw noNetworkBound(txID);
+			}
 		} catch (Exception e) {
 			error(method, "No network of " + target.getTarget() + " is bound: " + e.getMessage());
 			code = 11;
@@ -148,23 +178,31 @@
 	public void configureDefaults(boolean confirmDelivery, String encoding) throws ConnectorException {
 	}
 
-	/** The first of the networks that is bound or binds. */
-	private NetworkConfigInfo attach(SmppSessionManager manager, NetworkConfigInfo[] infos, int aid, String txID)
-			throws ConnectorException {
+	/**
+	 * Looks for the first of the networks, from the given index on, that is bound or binds.
+	 *
+	 * @return the index of that network, or -1 if there is none
+	 */
+	private int attach(SmppSessionManager manager, NetworkConfigInfo[] infos, int from, int aid) {
 		final String method = "attach";
-		for (int i = 0; i < infos.length; i++) {
+		for (int i = from; i < infos.length; i++) {
 			if (infos[i] == null) {
 				continue;
 			}
 			try {
 				manager.attach(infos[i], aid);
-				return infos[i];
+				return i;
 			} catch (Exception e) {
 				error(method, "Failed to bind to " + NetworkConfigInfo.toString(infos[i]) + ": " + e.getMessage());
 			}
 		}
+		return -1;
+	}
+
+	/** Raises the alarm that no network of the alias is bound, and gives the exception to throw. */
+	private ConnectorException noNetworkBound(String txID) {
 		faultAlarm("SOAM1654", SERVICE, "", txID);
-		throw new ConnectorException("SOAM1654: no network bound for transaction " + txID);
+		return new ConnectorException("SOAM1654: no network bound for transaction " + txID);
 	}
 
 	private SmppSessionManager getSessionManager() throws ConnectorException {
@@ -176,6 +214,15 @@
 		}
 	}
 
+	/** The assignment id of one attempt to send. */
+	private int newAssignmentID(SmsDataAccess dataAccess, String txID) throws ConnectorException {
+		try {
+			return dataAccess.getNewAssignmentID();
+		} catch (Exception e) {
+			throw new ConnectorException("SMPPCONN0063: no assignment id for transaction " + txID);
+		}
+	}
+
 	private SmsDataAccess getSmsDataAccess() throws ConnectorException {
 		try {
 			return ((SmsDataAccessHome) RuntimeFactory.getEJBHomeByReference("ejb/SmsDataAccess",
